When the account list arrives a second time while the source account picker is open, the list jumps back to the top. A customer who has scrolled down loses their place and may pick the wrong account for a transfer. A repeated answer should refresh the entries and leave a scrolled list where it was: the topmost visible account that is still offered stays at the same height on screen, even if accounts were added or removed above it. A list resting at the top should stay there. The chosen destination must still be left out.

The picker already expects more than one answer. The comment in didFetchBankAccounts says that clearing first keeps a second callback from doubling the entries, and the contents do come out right. The view does not fare as well: each callback ends by building a new ArrayAdapter and handing it to accountListView. A ListView that receives an adapter through setAdapter resets itself, drops its rows and starts again at position 0. The scroll position is therefore thrown away on every answer, even when the accounts are identical.

Whether AccountManager really answers twice, for instance once from stored data and once from the server, still has to be checked. The screen is written to tolerate it, though, and tolerating it should include the customer's place in the list. The cost here is more than cosmetic, because rows that move just before a tap can lead to a transfer from an account the customer did not mean.

The first step is to create the adapter once, in onCreate, over the accounts list. The field's own comment already says that this list is the one the adapter shows and that it is refilled, never replaced, so a single adapter matches that design better than a new one per answer. After a refill, notifyDataSetChanged is enough. The adapter has to be in place early in onCreate, right after the view is looked up, so that it exists even if an answer comes back very quickly. Until the first answer it simply shows an empty list.

Keeping the adapter does not solve everything. After notifyDataSetChanged, a ListView without stable ids holds on to a position number, not to an entry. If the second answer has one extra account ahead of the visible ones, every row slides down by one and the customer sees different accounts in the same places. So I also want to look up a visible account in the new contents and restore it at its old height. Stable ids would be the other route, but they need a custom adapter and a numeric id per account, and nothing in these lines gives me such an id. Equality is already trusted here to exclude the destination, so indexOf rests on the same footing.

Take twelve accounts, A1 to A12, with no list padding, scrolled so that A6 is the first visible row and its top sits at -20 pixels. A second answer brings a new account N in front of the twelve. Under the present lines the new adapter puts the list back at the top, with N first and A6 somewhere below. Under the new lines A6, formerly at position 5, is found at position 6 of the fresh contents, and setSelectionFromTop receives 6 and -20. A6 stays where it was and N waits above, out of sight.

Now suppose the same answer also lacks A6. The lookup gives -1, which equals INVALID_POSITION, so the search goes on to the next visible row. With rows 96 pixels apart, A7 has its top at 76 and is also at position 6 in the new contents, so it is held at 76 and A5 fills the space above it. If none of the visible accounts survive, no position is restored and the ListView's own handling of changed data applies. Near the end of a list that has become shorter, the view may still shift rows to avoid a gap at the bottom, which is reasonable.

A list resting at the top needs separate treatment. Holding on to A1 there would push a newly arrived first account off the upper edge, where the customer might never notice it. I therefore search only when the list is actually scrolled: either the first visible position is above 0, or the first row starts higher than the list padding. A list with no rows laid out counts as not scrolled, which covers the first answer.

One more case needs care. Row views are only renewed at the next layout pass, so two answers in quick succession can leave old rows on screen while accounts already holds shorter contents. With the first visible position still at 5 and only three accounts left, a plain lookup would run past the end. The loop must therefore also stop at accounts.size(). In that brief moment the restored place may be approximate, but nothing fails.

The exclusion rule itself stays the same; it just fills a separate list first, because the old contents are needed for the lookup before they are cleared. A test should deliver two answers to a scrolled list, once with an account added in front and once with the top visible one removed, and check which account sits at which height. It should also check that an unscrolled list stays at the top, that the destination is absent after both answers, and that a tap after the refill returns the account shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Runs a source account picker: onCreate wires the tap handler and asks AccountManager for the
- * customer's payable accounts, and didFetchBankAccounts fills the list once they arrive. The
+ * customer's payable accounts, and didFetchBankAccounts fills the list once they arrive. A later
+ * answer refills the same list without losing the customer's place in it. The
  * destination already chosen, if the launching intent carries one, is left out so source and
  * destination differ. A tap returns the account as a serializable extra with RESULT_OK.
  */
@@ -32,6 +33,10 @@
 public class SourceAccountListActivity extends AutoLogoutHandler implements AccountManager.OnAccountListListener {
     private ListView accountListView;
     /**
+     * Set once in onCreate; handing the list view another adapter would send it back to the top.
+     */
+    private ArrayAdapter<BankAccount> accountAdapter;
+    /**
      * The same list the adapter shows, so a tapped position indexes straight into it; it is
      * refilled, never replaced.
      */
@@ -44,6 +49,8 @@
         findViewById(R.id.custom_action_bar).setVisibility(View.GONE);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         accountListView = findViewById(R.id.ownAccountListView);
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
+        accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // The cast picks the Serializable overload of putExtra; an account that is not
@@ -59,19 +66,49 @@
     @Override
     public void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys type) {
         BankAccount destination = (BankAccount) getIntent().getSerializableExtra(TransferBundleKeys.Destination.name());
-        // Clearing first keeps a second callback from doubling the entries.
-        accounts.clear();
+        List<BankAccount> offered = new ArrayList<>();
         for (BankAccount account : accountList) {
             // Exclusion relies on BankAccount.equals: the destination read back from the intent
             // extra is a copy, so an identity check would not match.
-            if (destination == null || !destination.equals(account)) accounts.add(account);
+            if (destination == null || !destination.equals(account)) offered.add(account);
         }
-        accountListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        showAccounts(offered);
     }
 
     @Override
     public void didError(String message) {
         AlertMessage.show(this, message, false);
+    }
+
+    /**
+     * Replaces the entries. In a scrolled list the topmost visible account that is still offered
+     * keeps its height on screen; a list resting at the top stays there.
+     */
+    private void showAccounts(List<BankAccount> offered) {
+        int anchorPosition = ListView.INVALID_POSITION;
+        int anchorOffset = 0;
+        if (isScrolledDown()) {
+            int firstVisible = accountListView.getFirstVisiblePosition();
+            // Rows are renewed only at the next layout, so they can outnumber the entries here.
+            int visibleCount = Math.min(accountListView.getChildCount(), accounts.size() - firstVisible);
+            for (int i = 0; i < visibleCount && anchorPosition == ListView.INVALID_POSITION; i++) {
+                anchorPosition = offered.indexOf(accounts.get(firstVisible + i));
+                anchorOffset = accountListView.getChildAt(i).getTop() - accountListView.getListPaddingTop();
+            }
+        }
+        // Clearing first keeps a second callback from doubling the entries.
+        accounts.clear();
+        accounts.addAll(offered);
+        accountAdapter.notifyDataSetChanged();
+        if (anchorPosition != ListView.INVALID_POSITION) {
+            accountListView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
+
+    private boolean isScrolledDown() {
+        if (accountListView.getChildCount() == 0) return false;
+        return accountListView.getFirstVisiblePosition() > 0
+                || accountListView.getChildAt(0).getTop() < accountListView.getListPaddingTop();
     }
 
     @Override
